The page-index label in the corner of the product picture carousel is sized with raw pixel values: its padding is 16 and 4 pixels and its gap from the bottom and right edges is 24 pixels. On denser screens the label shrinks tight around its text and hugs the corner. On low-density screens it looks bloated and sits far from the edge. The text itself scales, because it is set in sp. The label should keep the same physical proportions on every device, matching how it looks on a typical 2x screen today.

The constructor builds the index TextView by hand. Its text size is given with TypedValue.COMPLEX_UNIT_SP at 12, so the glyphs follow the screen density and the user's font scale. The spacing around it does not. setPadding(16, 4, 16, 4) and setMargins(0, 0, 24, 24) take plain ints, and both of those Android calls treat their arguments as pixels. The label's box is therefore fixed in device pixels while its content grows and shrinks with density, and the two drift apart on every screen except the one the numbers were tuned on.

Two examples make this concrete. On an xxhdpi device with density 3.0, the current lines give 16 px of horizontal padding, which is about 5.3 dp, and a 24 px margin, which is 8 dp. The 12 sp text is drawn 36 px tall, so the pill background from views_advert_index barely clears the digits and sits cramped in the corner. On an hdpi device with density 1.5, the same 24 px margin is 16 dp. The label floats noticeably further in, and the padding is out of proportion to the 18 px text. At density 2.0, 16, 4 and 24 px work out to round dp numbers: 8, 2 and 12.

That last point tells me what the intended design was. The values are exactly the dp sizes a 2x mock-up would use, doubled. So the fix is to express the spacing as 8 dp horizontal padding, 2 dp vertical padding and a 12 dp margin, and convert those to pixels for the actual display. On a 2.0 screen the result is pixel-for-pixel what ships today, so nothing changes on the devices where the label already looks right. At density 3.0 the padding becomes 24 and 6 px and the margin 36 px. At 1.5 they become 12, 3 and 18 px.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). TypedValue is already imported, and getResources() is already called in this constructor for the text colour, so it is safe to call at that point, right after super. applyDimension returns a float, and I round it with Math.round. Truncating would make 2 dp at density 1.75 come out as 3 px instead of 4, which biases everything slightly small. Rounding is also what the framework does when it resolves dp from XML for sizes like these.

I put the conversion in one small private helper instead of repeating the applyDimension expression four times. Padding needs two distinct values and the margin one, and each is used twice. Local ints for the horizontal padding, vertical padding and margin keep the setPadding and setMargins calls readable. The dp amounts themselves become named private static final constants next to the fields. The field comment is where the layout of the label is documented, so the numbers belong there, stated once in dp.

I considered moving these sizes into dimens.xml and reading them with getDimensionPixelSize. That would be the more conventional route for layout XML. But nothing in this class reads resources other than a colour and a drawable, and adding new resource entries would reach beyond this file. The in-code conversion gives the same result, because getDimensionPixelSize also scales by density and rounds. It keeps the whole label definition in one place, as it is now.

The field comment currently says the label sits with "24 px margins". That becomes wrong once the margin is density-dependent, so I reword it to describe a 12 dp gap from the bottom and right edges. The rest of that comment stays as it is: the label is still added as the last child with bottom-right gravity so it draws over the pages. The visibility logic is untouched, including the comment about staying hidden until the first page change, and so is the text format in onPageChange.

The play glyph in getItemView is sized in sp and positioned with Gravity.CENTER, with no pixel padding or margins. It already scales correctly and needs no change. onItemClick and the callback interface are also unaffected. setOnItemClickCallBack and the nested onItemClickCallBack interface keep their names and signatures, so the collage and cut-price adapters and the goods info fragment, which register callbacks through them, compile and behave as before. The view is also inflated from XML through the two-argument constructor, and that signature stays the same.

Edge cases are few. The dp constants are small positive integers, so the converted values are never negative. At very low densities such as 0.75, the 2 dp vertical padding rounds to 2 px and still stays visible. I do not react to density changes at runtime. The label is built once in the constructor, and a density change recreates the activity and with it this view, so the padding and margins are recomputed then anyway.

A test should pin down the conversion at a few densities. Using Robolectric qualifiers, or a stubbed DisplayMetrics, the label's paddingLeft and paddingRight should be 16 px at density 2.0, 24 px at 3.0 and 12 px at 1.5. Its paddingTop and paddingBottom should be 4, 6 and 3 px. The bottom and right margins of its FrameLayout.LayoutParams should be 24, 36 and 18 px, with the left and top margins still 0. The gravity should remain right-bottom. The 2.0 case confirms there is no visual change on today's reference screens, and the other two confirm that the spacing now follows the display.

@@ -27,11 +27,24 @@
 public class GoodAdvertView extends Carousel<GoodDetailsAdapter.AdvertItem.PicItem> {
 
     /**
-     * Added as the last child, with bottom-right gravity and 24 px margins, so it draws over the
-     * pages.
+     * Added as the last child, with bottom-right gravity and a 12 dp gap from the bottom and right
+     * edges, so it draws over the pages.
      */
     private final TextView index;
     private onItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Horizontal padding of the index label, in dp.
+     */
+    private static final int INDEX_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Vertical padding of the index label, in dp.
+     */
+    private static final int INDEX_PADDING_VERTICAL_DP = 2;
+    /**
+     * Gap between the index label and the bottom and right edges, in dp.
+     */
+    private static final int INDEX_MARGIN_DP = 12;
 
     public GoodAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +52,15 @@
         index.setTextColor(getResources().getColor(R.color.white));
         index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         index.setBackgroundResource(R.drawable.views_advert_index);
-        index.setPadding(16, 4, 16, 4);
+        // Spacing is given in dp and converted, so the label keeps its proportions on every density.
+        int paddingHorizontal = dpToPx(INDEX_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(INDEX_PADDING_VERTICAL_DP);
+        index.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Hidden until the first page change supplies a count.
         index.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-        params.setMargins(0, 0, 24, 24);
+        int margin = dpToPx(INDEX_MARGIN_DP);
+        params.setMargins(0, 0, margin, margin);
         addView(index, params);
     }
 
@@ -80,6 +97,14 @@
         }
     }
 
+    /**
+     * Converts a dp value into whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setOnItemClickCallBack(onItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
